Real-time fetching on the device screen ignores the alert switch once the screen resumes. With the alert off and the device connected, leaving the page and coming back starts the polling again. A setting that turns on while the page is paused also starts polling nobody can see. Resume should respect the last alert setting received, and a switch-on during a pause should wait for the next resume, which still needs a connected device. Starts triggered by settings or resume must not leave an earlier subscription running. Devices without an alert switch should resume as today.

Two places in this class decide when polling runs, and they do not share what they know. The settings observer in initFragment turns the alert value into a start or a stop and then forgets it. The ON_RESUME branch looks only at isConnectedToDevice() and calls fetchRealTimeData() when it is true. Each rule is reasonable alone, but together they let resume undo a stop that the alert switch asked for a moment earlier.

The plainest case is a sock whose setting arrives with alert 0 while the device is connected. Under the present lines alertOn is 0, the comparison with 1 fails, and stopFetchData() runs. The user then leaves the page and returns. ON_RESUME sees a connected device and calls fetchRealTimeData(), so polling is back although the switch is still off. It can happen without a visible gap too: if the switch changes on another page, LiveData hands the new value over when this owner starts, which is just before it resumes, so the stop is immediately followed by a start.

The opposite problem sits in the observer. LiveData treats an owner as active from the started state, so a paused but still started page receives settings. If a baby setting with on_alert 1 arrives then, the present code calls fetchRealTimeData() at once, after ON_PAUSE has already disposed the running subscription. The page then polls in the background, and nothing stops it before a setting that is not on, a disconnect, an explicit stop or the next pause or destroy.

A third weakness follows from the same split. Opening a page with the alert on and the device connected can lead to two calls of fetchRealTimeData(): one from the setting delivered at start and one from the resume. The fetch is expected to store its subscription in realDataFetchDisposable, so the second call overwrites the reference to the first. Unless an override disposes the old one itself, the first subscription is out of reach of every later dispose.

My approach is to give the class a small memory and let both paths read it. I keep the last alert state in alertSwitchOn and whether the page is paused in screenPaused. The observer hands its value to onAlertSettingChanged, which records the state and then acts on it. Resume consults the recorded state after checking the connection, and both paths start through restartFetch.

alertSwitchOn has to be nullable, because a plain Boolean would merge two different situations. False means a setting has said the switch is off. Null means no setting has arrived yet, or the device is neither baby nor sock and so has no switch that this code reads. The present code gives such a device -1 and stops fetching, yet still fetches on a connected resume. I keep exactly that: null stops when the setting is delivered, but only false holds back a resume.

screenPaused starts as false and becomes true only on ON_PAUSE. I considered tracking a resumed flag instead, which reads more naturally, but it would be false while the first setting arrives at start. A page that opens with the alert on and the device disconnected would then lose the immediate start it has today, and so would any model that receives settings without being registered for lifecycle events. Counting from the first pause leaves those first starts alone.

Running the first example through the new lines, alert 0 sets alertSwitchOn to false and calls stopFetchData(). On the next resume screenPaused goes back to false, the device is connected, and the branch for a switched-off alert writes a log line and starts nothing. If the setting later arrives with alert 1 while the page is in front, alertSwitchOn becomes true and restartFetch runs straight away, as a switch-on does now.

For the second example, on_alert 1 arriving after ON_PAUSE sets alertSwitchOn to true, finds screenPaused true and only logs. On the following ON_RESUME a connected device gets one start. A disconnected device gets none, because resume already requires a connection today and I do not want a deferred switch-on to bypass that. This is a noticeable difference from now, where the setting alone would start the fetch during the pause, so the task spells it out. A switch-off during a pause still goes straight to the stop and is remembered.

restartFetch disposes realDataFetchDisposable and then calls fetchRealTimeData(). I prefer this to skipping the start when something already seems to be running, because isDisposed can only be trusted as a running check if I know how each override builds its subscription. Disposing an already disposed subscription does no harm, and a repeated switch-on setting still triggers a fresh fetch as it does today. Putting the disposal into a setter on the property would also cover assignments made by subclasses, but it could kill a stream in an override that assigns the property more than once, so I leave that out.

BaseSockRunningViewModel calls fetchRealTimeData() and stopFetchData() itself. Both keep their names and signatures, and those direct calls do not pass through the new decision. A direct start with the alert off therefore still starts, probably in reaction to a connection event. Whether that path should respect the switch as well is worth checking separately; settling it inside the base class would change what the subclass gets when it explicitly asks for a fetch.

When the device bean cannot be resolved, the observer returns early today, and onAlertSettingChanged does the same before touching alertSwitchOn. The previous state then stays in force, which is better than falling back to null and letting a switched-off device start again. The casts to the baby and sock setting types remain as strict as they are, so a setting of the wrong type still fails at the cast and is not quietly read as off.

The comments need care because they describe the old rules. The class header says that a connected resume starts fetching, the note in the pause branch says the next resume depends only on the connection, and the description of initFragment says that switched on means loading. All three need the alert condition or the wait for resume added. The log for a disconnected resume should keep its text, and the switched-off case deserves its own message, since calling it disconnected would mislead anyone reading the log.

A test can use a small subclass that counts calls to fetchRealTimeData() and stores a fresh Disposable each time, with isConnectedToDevice() under its control. It should pin down that off followed by pause and a connected resume gives no start, that on during a pause gives no start until a connected resume and then exactly one, and that a disconnected resume gives none. It should also check that a resume before any setting still starts, that a device of neither type still starts on resume, and that after two starts from settings or resume the first Disposable is disposed.

@@ -3,7 +3,9 @@
  * periodic fetching runs. Subclasses supply the device lookup, the initial chart value, status
  * updates and the fetch itself; the fetch is expected to store its subscription in
  * realDataFetchDisposable so this class can stop it. Fetching starts when the device's alert
- * setting turns on or when the observed lifecycle resumes while connected. It stops when the
+ * setting turns on or when the observed lifecycle resumes while connected, unless the last
+ * setting received has the alert off. A setting that turns on while the lifecycle is paused waits
+ * for that resume. Both kinds of start dispose the previous subscription first. It stops when the
  * setting turns off, on pause, on destroy or on disconnect. The same lifecycle events also
  * register and unregister this object with the default EventBus.
  */
@@ -56,6 +58,16 @@
 	var deviceInfo: DeviceBasicInfoEntity? = null
 		get() = initDeviceInfoById(devId)
 
+	/**
+	 * 最近一次收到的报警开关状态,null表示还未收到设置,或该设备类型没有可读取的报警开关
+	 */
+	private var alertSwitchOn: Boolean? = null
+
+	/**
+	 * 界面是否处于暂停状态,首次onPause之前为false
+	 */
+	private var screenPaused = false
+
 	// These abstract hooks run during base-class construction, so overrides run before the
 	// subclass's own properties are initialized and must not rely on them.
 	init
@@ -87,6 +99,7 @@
 	/**
 	 * 初始阶段
 	 * 监听报警开关,状态为开启,则开启加载数据,否则停止
+	 * 界面暂停期间收到开启状态时,等到onResume再决定是否开始
 	 */
 	open fun initFragment(lifecycleOwner: LifecycleOwner)
 	{
@@ -103,25 +116,7 @@
 		model.settingLiveData.observe(lifecycleOwner)
 		{
 			Log.i(TAG, "报警开关发生变化,后续需要执行开始/停止定时加载数据逻辑")
-			val deviceBasicInfoEntity = DeviceModel.getInstance().deviceEntity2DeviceBean(deviceInfo)
-				?: return@observe
-			// For example, a baby setting with on_alert 1 starts fetching, while a device that is
-			// neither baby nor sock gets -1 and stops fetching.
-			val alertOn = when
-			{
-				deviceBasicInfoEntity.isBaby() -> (it as BabyDeviceSettingResponse.DeviceSettingBean).on_alert
-				deviceBasicInfoEntity.isSock() -> (it as SockSettingEntity).alert
-				else                           -> -1
-			}
-			//若该设备已开启报警开关,则立刻开启定时访问
-			if (alertOn == 1)
-			{
-				fetchRealTimeData()
-			}
-			else
-			{
-				stopFetchData()
-			}
+			onAlertSettingChanged(it)
 		}
 	}
 
@@ -162,6 +157,46 @@
 	}
 
 	/**
+	 * 记录最新的报警开关状态,并据此开始/停止定时加载
+	 */
+	private fun onAlertSettingChanged(setting: Any?)
+	{
+		val deviceBasicInfoEntity = DeviceModel.getInstance().deviceEntity2DeviceBean(deviceInfo)
+			?: return
+		// For example, a baby setting with on_alert 1 gives true and a sock setting with alert 0
+		// gives false. A device that is neither baby nor sock gives null, which stops fetching now
+		// but does not hold back the next resume.
+		alertSwitchOn = when
+		{
+			deviceBasicInfoEntity.isBaby() -> (setting as BabyDeviceSettingResponse.DeviceSettingBean).on_alert == 1
+			deviceBasicInfoEntity.isSock() -> (setting as SockSettingEntity).alert == 1
+			else                           -> null
+		}
+		if (alertSwitchOn != true)
+		{
+			stopFetchData()
+		}
+		else if (screenPaused)
+		{
+			Log.i(TAG, "报警开关已开启,但界面已暂停,等待onResume再执行定时加载数据逻辑")
+		}
+		else
+		{
+			//若该设备已开启报警开关且界面未暂停,则立刻开启定时访问
+			restartFetch()
+		}
+	}
+
+	/**
+	 * 先停止上一次的定时任务再重新开始,避免旧的订阅被覆盖后无法停止
+	 */
+	private fun restartFetch()
+	{
+		realDataFetchDisposable?.dispose()
+		fetchRealTimeData()
+	}
+
+	/**
 	 * 监听界面生命周期,伴随生命周期执行/停止定时任务
 	 */
 	override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event)
@@ -179,16 +214,22 @@
 			}
 			Lifecycle.Event.ON_RESUME  ->
 			{
-				if (isConnectedToDevice())
+				screenPaused = false
+				if (!isConnectedToDevice())
+				{
+					Log.i(TAG,
+						"lifecycle: onResume -> 设备未连接, 不执行定时加载数据逻辑")
+				}
+				else if (alertSwitchOn == false)
+				{
+					Log.i(TAG,
+						"lifecycle: onResume -> 报警开关已关闭, 不执行定时加载数据逻辑")
+				}
+				else
 				{
 					Log.i(TAG,
 						"lifecycle: onResume -> 设备已连接, 开始执行定时加载数据逻辑")
-					fetchRealTimeData()
-				}
-				else
-				{
-					Log.i(TAG,
-						"lifecycle: onResume -> 设备未连接, 不执行定时加载数据逻辑")
+					restartFetch()
 				}
 			}
 			Lifecycle.Event.ON_PAUSE   ->
@@ -196,7 +237,9 @@
 				Log.i(TAG,
 					"lifecycle: onPause -> 界面不可见,停止首页定时加载数据逻辑")
 				// Pause stops fetching but keeps the EventBus registration; the next resume
-				// restarts fetching only if the device is connected.
+				// restarts fetching only if the device is connected and its alert is not known
+				// to be off. Until then a setting that turns on is only remembered.
+				screenPaused = true
 				realDataFetchDisposable?.dispose()
 			}
 			Lifecycle.Event.ON_DESTROY ->
